On a device that has no wallpaper support, or whose policy forbids changing wallpapers, the album row still offers the three wallpaper targets, although none of them can work. Worse, the both-screens choice always announces "设置成功" as long as nothing throws, even when the system has refused the picture for one screen or for both. Please tell the user straight away when wallpapers cannot be changed, and why, instead of offering the choices. After the both-screens choice, the closing message should say truthfully whether the home screen, the lock screen, both or neither took the picture.

Invoking this action launches a coroutine that goes straight to showSetWallpaperDialog. Nothing before that call asks whether the device can take a wallpaper at all. The user picks a target, the waiting toast appears and the picture is captured, and only then does the system get a chance to say no.

The third choice makes this worse. Its success handler calls w.setBitmap(wallPaperBitmap), then the overload with FLAG_LOCK, then shows "设置成功". The first overload returns nothing, and the result of the second is dropped. WallpaperManager reports a refusal through that result: the overloads that return an Int give the id of the new wallpaper, or zero on failure. A refusal that comes back as zero throws nothing, so the error handler has nothing to react to and the toast claims a success that did not happen.

There are two parts to the remedy, because there are two kinds of refusal. One is known beforehand: isWallpaperSupported says whether the device has wallpapers, and isSetWallpaperAllowed says whether policy lets this app change them. The other is only known after trying, and for that the returned ids have to be read.

I put the first check at the top of the launched block, before the dialog. Checking inside each of the three choices would also work, but it would repeat the same test three times and still let the user pick something that cannot succeed. It also belongs inside the coroutine and not before the launch: invoke has to keep returning a Job, and the toast then waits for the resumed state just as the dialog does. When there is a reason to stop, the block shows it and returns, so the Job simply completes.

The two causes deserve different words. A device without wallpapers gets "当前设备不支持壁纸", while one where changes are forbidden gets "当前设备不允许更换壁纸"; the second is something the user may be able to take up with whoever manages the device. A helper that returns the text, or null when nothing stands in the way, keeps the condition and its wording together. Support is asked first, since permission means little where no wallpaper exists.

isSetWallpaperAllowed arrived with Android N. Whether the app still installs on anything older has to be checked in the build settings, so I guard the query by version and treat older systems as unblocked. There the dialog opens as it does today, which matters for the home choice, as that one may well work on such a system.

For the second part I need an id from the first write too. The three-argument setBitmap takes the bitmap, a crop hint and the backup flag, and it returns an id. With null and true it is what the one-argument call amounts to, so the default target stays the same. I prefer that to naming FLAG_SYSTEM explicitly, which could narrow the first write to the home screen. I also leave the two writes separate: a single call with both flags would return only one id and could not tell me which screen failed. The three-argument overload dates from Android N, just like the FLAG_LOCK overload beside it, so this branch could not finish on an older system anyway; the difference there is that it now stops before the first write and not after it.

The message then depends on which ids are non-zero. Take a first call that returns 12 and a second that returns 0. Under the present lines the user reads "设置成功"; under the new ones "桌面壁纸设置成功,锁屏壁纸设置失败". If both calls return 0, the present text is again "设置成功" and the new one is "设置失败". With 12 and 13 the text remains "设置成功", so the ordinary case reads exactly as before.

The lock write is still attempted when the first one returns zero, since both calls run today regardless of any result. That is why there is also a text for the reverse case, where only the lock screen took the picture. Anything that throws, whether in the capture or in either write, goes wherever it goes now, because the handler registrations are untouched.

For callers, construction and invocation stay the same: ItemClickListener builds the action from a fragment and a row view and calls invoke, and that compiles and behaves as before on a device that accepts wallpapers. What they would notice is that on a blocked device the Job ends after a toast and no dialog appears. The file comment and the class comment both describe the dialog as the unconditional outcome, so they need to mention this case.

Tests should pin the four combinations of zero and non-zero ids against their texts, with the both-succeeded text unchanged. They should also cover an unsupported device and a forbidden one, each giving its own toast and no dialog, and a permitted device still reaching the dialog. One limit remains: the home and lock choices hand their writes to other classes, and whether those read the returned id probably deserves a separate look. The check before the dialog covers them for the refusals that can be known in advance.

@@ -1,6 +1,7 @@
 /*
  * Offers the three wallpaper targets for one album row and applies the row's visible picture to
- * the chosen one. Invoking the object launches a coroutine that opens the dialog. Each choice runs
+ * the chosen one. Invoking the object launches a coroutine that opens the dialog, or that only
+ * shows a toast where the device has no wallpapers or forbids changing them. Each choice runs
  * against the fragment's view model: it shows a waiting toast, captures the picture through
  * execute, and registers success, error and finally handlers. The first two choices hand each step
  * to small named classes, while the third captures and sets the wallpaper inline.
@@ -8,6 +9,7 @@
 package com.prisanex.module.photo_album
 
 import android.app.WallpaperManager
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,7 +23,8 @@
 
 /**
  * Used as a function returning the Job that shows the set-wallpaper dialog; the three lambdas each
- * handle one dialog choice (home, lock, both screens, in the dialog's order).
+ * handle one dialog choice (home, lock, both screens, in the dialog's order). Where wallpapers
+ * cannot be changed, the Job says why in a toast and ends without the dialog.
  */
 internal class AltJobAction(
     private val fragment: PhotoAlbumDetailsFragment,
@@ -36,10 +39,42 @@
         (itemView as ViewGroup).children.first { it.id == R.id.img_wallpaper && it.isVisible } as ImageView
 
     /**
+     * Why no wallpaper can be set on this device, as text for the user, or null when nothing is
+     * known to stand in the way.
+     */
+    private fun blockedReason(): String? {
+        // isSetWallpaperAllowed exists from Android N on; older systems count as not blocked.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = WallpaperManager.getInstance(fragment.requireActivity())
+        return when {
+            !manager.isWallpaperSupported -> "当前设备不支持壁纸"
+            !manager.isSetWallpaperAllowed -> "当前设备不允许更换壁纸"
+            else -> null
+        }
+    }
+
+    /**
+     * The closing toast of the both-screens choice. [homeId] and [lockId] are what the two
+     * setBitmap calls returned: the id of the new wallpaper, or 0 when none was set.
+     */
+    private fun bothScreensMessage(homeId: Int, lockId: Int) = when {
+        homeId != 0 && lockId != 0 -> "设置成功"
+        homeId != 0 -> "桌面壁纸设置成功,锁屏壁纸设置失败"
+        lockId != 0 -> "锁屏壁纸设置成功,桌面壁纸设置失败"
+        else -> "设置失败"
+    }
+
+    /**
      * launchWhenResumed holds the dialog back until the activity is at least resumed, and the
-     * returned Job lets the caller cancel it while it waits.
+     * returned Job lets the caller cancel it while it waits. The device is asked first, so that
+     * no choice is offered that cannot work.
      */
     override fun invoke() = fragment.requireActivity().lifecycleScope.launchWhenResumed {
+        val blocked = blockedReason()
+        if (blocked != null) {
+            ToastUtil.show(fragment.requireActivity(), blocked)
+            return@launchWhenResumed
+        }
         showSetWallpaperDialog(fragment.requireActivity(), false,
             {
                 fragment.viewModel.run {
@@ -77,17 +112,18 @@
                     ToastUtil.show(activity, "正在设置中,请稍后")
                     val coroutine = execute { captureView(wallpaperImg) }
                     // The bitmap is written twice: first with setBitmap's default target, then
-                    // with FLAG_LOCK, where the null crop hint uses the whole bitmap and true
-                    // allows backup. The success toast comes only after both calls.
+                    // with FLAG_LOCK. The null crop hint uses the whole bitmap and true allows
+                    // backup. A refused write returns 0 and throws nothing, so the toast comes
+                    // after both calls and depends on both results.
                     coroutine.onSuccess { wallPaperBitmap ->
                         WallpaperManager.getInstance(activity).also { w ->
-                            w.setBitmap(wallPaperBitmap)
+                            val homeId = w.setBitmap(wallPaperBitmap, null, true)
                             //同时设置为锁屏壁纸
-                            w.setBitmap(
+                            val lockId = w.setBitmap(
                                 wallPaperBitmap, null, true,
                                 WallpaperManager.FLAG_LOCK
                             )
-                            ToastUtil.show(activity, "设置成功")
+                            ToastUtil.show(activity, bothScreensMessage(homeId, lockId))
                         }
                     }
                     coroutine.onError { SetFailureHandler(activity)(this, it) }
